A database partition key can find a partition through a buffer-pool parent but then refuses to recognise that same partition. For a buffer-pool parent, `find` returns a partition taken from one of the pool's size exceptions. `denotesObject` for that partition still insists that the parent key denote the partition's group, which a buffer-pool key never does. So the key disowns the object it just located, and any code that checks a located object against its key gets a false negative. The key should accept every partition its own `find` can return, while rejecting partitions it does not name.

The key identifies a partition by a parent key and a number. `find` resolves the parent in a database and then branches. For an `LUWPartitionGroup` it scans the group's partitions. For an `LUWBufferPool` it walks the pool's size exceptions in list order and returns the first partition with the matching number. `denotesObject` works on a single object and checks two things: the number must equal `partitionNumber`, and `getParentPKey().denotesObject(partn.getGroup())` must hold. The second check is the problem. It asks the parent key whether it names the partition's group. A buffer-pool key names a buffer pool, so for a partition found through size exceptions the answer is almost certainly false.

The two methods therefore disagree about what the key means. Take a buffer-pool parent whose pool has two size exceptions. The first lists partitions 0 and 1, the second lists partition 3, and the key's number is 3. Today `find` returns partition 3 from the second exception. `denotesObject` on that same partition compares 3 with 3 and then asks the buffer-pool key about the partition's group, so it returns false. With a key number of 1 and the same object, both versions return false at the number comparison, which is correct.

The right meaning of "this key denotes that partition" is "the partition matches the number and is among the partitions the parent offers". The group test is a cheap, database-free way to answer that for group parents, and it is correct there. It just does not cover the other parent kind that `find` supports. I want to keep that fast path exactly as it is. When the numbers match and the parent denotes the partition's group, the result stays true without any lookup. That covers the ordinary case, since the object factory always builds the parent from `partition.getGroup()`.

For the fallback I need the resolved parent, and `denotesObject` has no `Database` argument. A partition lives inside a model, so the natural way to get one is to walk the partition's EMF containment chain with `eContainer()` until a `Database` turns up. That uses only the EObject interface the class already works with and the `Database` type it already imports. Containment cannot cycle, so the loop ends either at a database or at null. If no database is found, the partition is detached and the answer is false, as it is today. I expect partitions in a live model to sit under the database through containment. That is probably true of how partition groups and partitions are held, but a test against a real model still has to confirm it.

I considered asking the model which size exceptions refer to a partition, going from the partition to the pool. That would need navigation the class does not use anywhere and that I would have to assume exists. Going from the parent down is safer. I already know how to reach group partitions and size-exception partitions, because `find` does exactly that.

That points to a shared structure. Instead of two branch-specific search helpers, I want one place that turns a resolved parent into the ordered list of partitions it offers. For a group that list is its `getPartitions()`. For a buffer pool it is the partitions of each size exception, concatenated in exception order. For anything else, including null, it is empty. `find` then scans that list with the existing `findInPartitions`, and `denotesObject` checks whether the list contains the very partition it was handed. The two can no longer drift apart, because both read the same candidates.

The order matters for `find`. Today the size exceptions are checked one after another, and the first exception containing the number wins. Concatenating in exception order and then taking the first entry with the matching number gives the same partition. In the example above the candidate list is partition 0, partition 1, partition 3, and the scan for number 3 stops at the third entry, which is the object returned today. For a group parent the candidate list is the group's own list, so `find` is unchanged there too. An unresolved parent gives an empty list, and `findInPartitions` returns null on it, which matches the old else branch.

The one real cost of the shared list is that the buffer-pool path now gathers all size-exception partitions before scanning, instead of stopping at the first exception that matches. Size-exception lists are short per pool, so I accept an extra pass over a few small lists in return for a single definition of the candidates. A null exception list still yields nothing, and a null partition list in one exception is skipped, both as before. I will also skip null size-exception entries rather than dereference them. Today a null entry ahead of the match throws and one after it is never touched. Skipping avoids ever throwing on one, and no well-formed model should contain such an entry anyway.

For membership I compare by identity, not by number. The number has already been compared at the top of `denotesObject`, and the question is whether this particular object is one the parent lists. In the example the new result for partition 3 is: numbers agree, the group test fails, the database is found by walking up, the parent resolves to the pool, partition 3 is in the candidate list, so true. A partition numbered 3 that belongs to some unrelated pool or group is not in that list and stays false.

One nuance is worth stating. If the same number appears in two size exceptions of one pool, `find` returns the first, and `denotesObject` accepts either object, because both are listed by the denoted parent. That is deliberate. The guarantee I need is that whatever `find` returns is denoted. I do not want to turn `denotesObject` into "equals the result of find", which would also make the group path depend on list order, something it has never done.

Several things stay as they are. Every factory, the deprecated constructor, `getObjectType`, `getAttributes` and the attribute text format are untouched, so stored keys round-trip exactly as now. The callers that create keys through `factory(node)` and `factory(parentKey, attributes)` get the same keys. Code that only checks the key's type is unaffected. The field comment about `partitionNumber` remains accurate, since `denotesObject` and the scan still compare against it. The class header describes `find` and now needs a sentence about what `denotesObject` accepts. The inline comment in `denotesObject` that says a partition with the same number in another group is not this one is no longer strictly the whole story, so I will reword it to describe the group test as the first check.

The imports grow by `ArrayList` for the concatenated buffer-pool list and `Collections` for the empty results. The group case returns the model's own list rather than a copy, so nothing is allocated on the common path. The new helpers are private or private static, so no outside name changes.

A test should pin down four cases. First, with a buffer-pool parent, the partition returned by `find` is accepted by `denotesObject`. Second, a partition with the same number that the pool's size exceptions do not list is rejected. Third, a group-parent key still accepts its partition and rejects a same-numbered partition of another group. Fourth, a detached partition whose group the parent does not denote gives false. A further check should confirm that `find` still returns the first match across several size exceptions when the number occurs in more than one.

@@ -5,7 +5,10 @@
  * factory(PKey, int), which rejects a null parent and a negative number. find accepts a
  * partition-group parent, whose partitions it scans directly, or a buffer-pool parent, whose size
  * exceptions it scans one after another, and in both cases the first partition with a matching
- * number is returned.
+ * number is returned. denotesObject accepts a partition whose group the parent key denotes, and
+ * otherwise a partition with the matching number that the parent, resolved in the partition's own
+ * database, lists in the same places find searches, so every partition that find returns is also
+ * denoted by the key.
  */
 package com.ibm.dbtools.cme.db2.luw.internal.pkey;
 
@@ -18,6 +21,8 @@
 import com.ibm.dbtools.sql.pkey.ChildOfOther;
 import com.ibm.dbtools.sql.pkey.PKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.datatools.modelbase.sql.schema.Database;
@@ -92,47 +97,68 @@
       return false;
 
     LUWDatabasePartition partn = (LUWDatabasePartition) object;
-    // Both the number and the owning group must match, so a partition with the same number in
-    // another group is not this one.
-    if (partitionNumber == partn.getNumber() && getParentPKey().denotesObject(partn.getGroup()))
+    if (partitionNumber != partn.getNumber())
+      return false;
+
+    // The owning group is checked first: when the parent key denotes it, the partition is this one
+    // without any lookup.
+    if (getParentPKey().denotesObject(partn.getGroup()))
       return true;
 
-    return false;
+    // Otherwise the parent key may name a buffer pool, which a partition's group never matches. The
+    // parent is then resolved in the partition's own database, and the partition is this one if the
+    // resolved parent lists it in the places that find searches.
+    Database db = findDatabase(partn);
+    if (db == null)
+      return false;
+
+    return containsPartition(getPartitionCandidates(getParentPKey().find(db)), partn);
   }
 
   @Override
   public EObject find(Database db) {
     Object obj = getParentPKey().find(db);
-    // The parent key may resolve to either a partition group or a buffer pool, and each needs its
-    // own search. Anything else, including null, gives null.
-    if (obj instanceof LUWPartitionGroup) {
-      return findInPartitionGroup((LUWPartitionGroup) obj);
-    } else if (obj instanceof LUWBufferPool) {
-      return findInSizeExceptions((LUWBufferPool) obj);
-    } else {
-      return null;
-    }
-  }
-
-  private EObject findInPartitionGroup(LUWPartitionGroup pg) {
-    return findInPartitions(pg.getPartitions());
-  }
-
-  // find partition in the buffer pool's size exceptions
-  private EObject findInSizeExceptions(LUWBufferPool bp) {
+    // The parent key may resolve to either a partition group or a buffer pool, and both are
+    // searched through the same ordered list of candidate partitions. Anything else, including
+    // null, gives an empty list and so null.
+    return findInPartitions(getPartitionCandidates(obj));
+  }
+
+  /**
+   * Lists the partitions that a resolved parent offers, in the order find searches them: the
+   * partitions of a partition group, or the partitions of each buffer pool size exception, one
+   * exception after another. Any other parent, including null, offers none.
+   */
+  private List<LUWDatabasePartition> getPartitionCandidates(Object parent) {
+    if (parent instanceof LUWPartitionGroup) {
+      List<LUWDatabasePartition> partitions = ((LUWPartitionGroup) parent).getPartitions();
+      return partitions != null ? partitions : Collections.<LUWDatabasePartition> emptyList();
+    }
+    if (parent instanceof LUWBufferPool)
+      return collectSizeExceptionPartitions((LUWBufferPool) parent);
+
+    return Collections.<LUWDatabasePartition> emptyList();
+  }
+
+  // gather the partitions of the buffer pool's size exceptions
+  private List<LUWDatabasePartition> collectSizeExceptionPartitions(LUWBufferPool bp) {
     List<LUWBufferPoolSizeException> exceptions = bp.getSizeException();
     if (exceptions == null)
-      return null;
-
-    // Size exceptions are checked in list order, and the first one containing the number wins;
-    // later exceptions are not examined.
+      return Collections.<LUWDatabasePartition> emptyList();
+
+    // Size exceptions are taken in list order, so when the result is scanned the first exception
+    // containing the number still wins. A partition listed by several exceptions appears once per
+    // exception.
+    List<LUWDatabasePartition> partitions = new ArrayList<LUWDatabasePartition>();
     for (LUWBufferPoolSizeException sizeException : exceptions) {
-      EObject partition = findInPartitions(sizeException.getPartitions());
-      if (partition != null)
-        return partition;
-    }
-
-    return null;
+      if (sizeException == null)
+        continue;
+      List<LUWDatabasePartition> members = sizeException.getPartitions();
+      if (members != null)
+        partitions.addAll(members);
+    }
+
+    return partitions;
   }
 
   private EObject findInPartitions(List<LUWDatabasePartition> partitions) {
@@ -147,6 +173,27 @@
     }
 
     return null;
+  }
+
+  private static boolean containsPartition(List<LUWDatabasePartition> partitions,
+      LUWDatabasePartition partition) {
+    for (LUWDatabasePartition candidate : partitions) {
+      // Identity decides here, not the number: the number has already been compared, and only the
+      // very object that the parent lists is this partition.
+      if (candidate == partition)
+        return true;
+    }
+
+    return false;
+  }
+
+  // walk up the containment chain of the object to the database that holds it
+  private static Database findDatabase(EObject object) {
+    EObject current = object;
+    while (current != null && !(current instanceof Database))
+      current = current.eContainer();
+
+    return (Database) current;
   }
 
   public static String copyright() {
